A recording session leaves temporary files on storage: merged video and audio, the watermark video, the merge list, and a video and audio slice per clip. The session model knows all these paths but offers no way to remove them, and dropping the last clip forgets its slices while they stay on disk. Callers should be able to clear a session's temporary files in one step, never touching the saved video, and to throw away the last clip together with its files and running time. They should learn whether anything was left behind. Existing calls must behave as before.

The model is where the names of a session's files are decided. When a session starts, the merged audio file, the AAC file and the merge list all get names built from one timestamp, the clip list is emptied, and one new clip goes in. From that moment the previous session's clips can no longer be reached through the model, and the file fields point at new paths. Nothing here deletes what the old paths named, so a caller has to collect each path through a getter beforehand and must remember all of them.

The merge list shows why this is easy to get wrong. With a timestamp of 123 it is called merge_123.txt, while the two audio names beside it start with PREFIX_TEMP. A cleanup that goes by that prefix would pass over the merge list. I don't know whether such a sweep exists elsewhere in the program; that still has to be checked. Either way, the model holds the exact File objects and doesn't need to guess from names.

The same gap exists for a single clip. removeLastClip only takes the element out of the list, so the clip's video and audio slices stay on disk with no reference left in the model. It also leaves recordTime alone, whereas stopClip sets it to zero. Take two finished clips of 2000 and 3000 ms and a third in progress with recordTime at 1500. After removeLastClip the remaining clips add up to 5000, yet recordTime is still 1500. VideoCtrl passes getVideoTime to its data builder, and that total probably includes recordTime, so a discarded take could still show in the displayed time.

I could make removeLastClip delete the files itself, but its callers may rely on the slices surviving, for instance because they handle them on their own. Deleting from reset is tempting for the same reason and risky in the same way: a muxer may still be reading the old session when a new one begins. So both existing methods keep their behaviour, and I add two explicit operations, deleteTempFiles and discardLastClip. The comment on removeLastClip now says what it leaves behind and points to the alternative.

deleteTempFiles goes through the five session-level temporary files and then every clip. The final video is deliberately left out, because it is the result the user keeps. The paths in the model stay as they are, so the call changes only the disk and not the session state. It has to run before reset, since afterwards the fields describe the new session. Files handed out by getTempFile are not covered, because that method builds a fresh path on each call and the model doesn't record it; the comment states that limit.

Both operations return a boolean, since File.delete reports failure only through its result. A missing file counts as success: a session with one clip may never produce merged files, and calling the cleanup twice should be harmless. A null path counts as success too, because a model that has not been reset has no files assigned. Results are combined with &= rather than &&, so one file that refuses to go does not stop the others from being tried. If only merge_123.txt cannot be deleted, everything else still goes and the caller gets false.

discardLastClip deletes the slices, removes the element through removeLastClip and clears recordTime. In the example above, recordTime becomes 0 and only the 5000 ms of finished clips remain. It needs a non-empty list, as removeLastClip does, and discarding the only clip leaves the list empty. The recorder should have stopped writing first; on Android an open file can be unlinked while its writer carries on, so the comments ask for that. No field is added, so saved state keeps its shape.

A test should create real files at the session paths and the clip slices, call deleteTempFiles, and check that they are gone while the saved video is still there. A second call should again return true. For discardLastClip, it should check that only the last clip's slices vanish, that the earlier clips keep theirs, and that recordTime reads 0. One more case should pin that removeLastClip still leaves files and recordTime untouched.

@@ -148,6 +148,31 @@
 	}
 
 	/**
+	 * Deletes the temporary files of this session, including the slices of every clip; saveFile is
+	 * kept. Call it before reset, which replaces the paths, and only when nothing uses the files
+	 * any more. Paths handed out by getTempFile are not tracked and so not deleted. Returns false
+	 * if any existing file could not be deleted.
+	 */
+	public boolean deleteTempFiles() {
+		boolean deleted = deleteFile(tempVideoFile);
+		deleted &= deleteFile(watermarkVideoFile);
+		deleted &= deleteFile(tempAudioFile);
+		deleted &= deleteFile(tempAudioAACFile);
+		deleted &= deleteFile(mergeListFile);
+		for (Clip clip : clipList) {
+			deleted &= clip.deleteFiles();
+		}
+		return deleted;
+	}
+
+	/**
+	 * A null path or a missing file counts as deleted.
+	 */
+	private static boolean deleteFile(File file) {
+		return file == null || !file.exists() || file.delete();
+	}
+
+	/**
 	 * Builds a new name from the current time on each call. For example, now=123 gives
 	 * lc.temp._temp_123.dat. Two calls in the same millisecond return the same path.
 	 */
@@ -178,6 +203,12 @@
 
 		public long getDuration() {
 			return duration;
+		}
+
+		boolean deleteFiles() {
+			boolean deleted = deleteFile(videoFile);
+			deleted &= deleteFile(audioFile);
+			return deleted;
 		}
 
 		public File getVideoFile() {
@@ -261,7 +292,8 @@
 	}
 
 	/**
-	 * Needs a non-empty list; the current clip becomes the previous one.
+	 * Needs a non-empty list; the current clip becomes the previous one. The files of the removed
+	 * clip stay on disk and recordTime is kept; discardLastClip clears both.
 	 */
 	public void removeLastClip() {
 		clipList.remove(clipList.size() - 1);
@@ -277,6 +309,18 @@
 		recordTime = 0;
 
 		Const.VideoLOG.debug("stopClip: " + getClip().getDuration());
+	}
+
+	/**
+	 * Removes the current clip together with its slice files and its in-progress recordTime. Needs
+	 * a non-empty list, and recording into the clip must have ended. Returns false if an existing
+	 * file could not be deleted; the clip is removed from the list either way.
+	 */
+	public boolean discardLastClip() {
+		boolean deleted = getClip().deleteFiles();
+		removeLastClip();
+		recordTime = 0;
+		return deleted;
 	}
 
 	public long getCurrentClipDuration(long now) {
